Sending feedback deals badly with failures while it gathers diagnostic logs. The playback and ad categories call into the core player, native player and ads client without any protection, so one failing call there stops the send. When gathering the crash or error-code logs fails, the report quietly goes out with whatever adLog held before, which may belong to an earlier report. A failed cookie encoding stores the literal text "null". Failures go to stack traces or stdout instead of the app log. Every such failure should be logged with what failed and why, and the report should still go out with a short note in place of the missing log.

The send path in submitFeedback picks a diagnostic log by comparing channelType with several feedback strings and stores the result in QYVideoLib.adLog. The four category blocks defend themselves unevenly. The error-code block sits in a try whose catch logs only "打印错误码内容=" plus the message. The crash block has a catch that only calls e.printStackTrace(). The playback block calls CoreLoader.getCoreLog() with no guard at all. The ad block calls NativeMediaPlayer.GetADExportLog() and AdsClient.getFeedbackLog() with no guard either. A throw from the unguarded calls goes straight out of submitFeedback and out of onClick, so the user presses send and nothing is sent.

The two guarded blocks have a quieter fault. When their catch runs, QYVideoLib.adLog is never assigned. The comment further down already admits that adLog keeps its earlier value when no block matches, and that value may come from a previous send. So a failed crash-log collection can ship the play log of the last report, labelled as a crash report. That is worse than shipping nothing, because whoever reads the report is misled. I want each failing block to write a short note in place of its log, in the same shape its success path uses. The crash, play and ad blocks wrap their text as 0@0@0@0@0@…@xxx@xxx@xxx. The error-code block stores "cube version = " plus the cube version and a newline, with no wrapping. Keeping those shapes means whatever parses adLog on the other side sees nothing new, only different free text inside it. The existing code already does this kind of thing when it writes markers such as "no native crash log file".

To keep the note text the same everywhere, I add one small private helper that builds it from a log name and the Throwable. It produces "collect <name> log failed: " followed by the simple class name and the message. Every failing site logs that string through Logger.log with the page's "uipage.page" tag and puts the same string into the report. One helper is better than writing the concatenation in five places, and the class name matters because many of these failures carry a null message.

For the play and ad blocks I catch Throwable and not Exception. GetADExportLog is a native call, and a missing or mismatched native library shows up as UnsatisfiedLinkError, which is an Error. A catch of Exception would let exactly the likely failure through. The core player log probably goes through native code as well. Catching Throwable also catches things like OutOfMemoryError. I accept that here, because the only work in the guarded region is fetching one string for a feedback report, and dropping that string is the right response. In the ad block each of the two calls gets its own try. If the native player fails, the ads client log still goes into the buffer after the note, and the reverse holds too. The "adlog:" and "playlog:" prefixes and the cap at 80*1024-1 characters stay where they are. The note is appended into the same buffer, so it passes through the same cap and wrapping as a real log.

The crash and error-code blocks keep their catch of Exception, since those bodies read files and call the crash handler in ordinary Java. Only what the catch does changes: it logs the described failure and assigns adLog. The error-code catch keeps its existing Chinese prefix in the log line, so anyone searching the log for that text still finds it. The text after the prefix becomes the full description instead of a bare message.

The error-code success path has one more gap. FileUtils.fileToString probably returns null or an empty string when a file is missing, and the crash block already treats an empty result as "no app crash log". The error-code block concatenates downloadLog and hcdnLogSplit as they are, so a missing file shows up as nothing at all, or as the word "null". Just before the adLog assembly I replace an empty downloadLog with "no download error log" and an empty hcdnLogSplit with "no hcdn error log". The check runs after the 80*1024 truncation, which only matters for long text, so an empty or missing log still gets its marker.

Take the error-code category with both files present but empty and cube version 1.0. Today adLog becomes "cube version = 1.0\n\n----hcdn错误信息----\n", which tells the reader nothing. With the new lines it becomes "cube version = 1.0\nno download error log\n----hcdn错误信息----\nno hcdn error log". If both reads return null, today's value probably reads "...\nnull\n----hcdn错误信息----\nnull". After the change it reads the same as the empty case.

Take the crash category, where the earlier send was a playback report. Suppose NativeCrashHandler.getInstance() throws an IllegalStateException with message "not initialised". Today the stack trace goes to stderr, adLog still holds "0@0@0@0@0@playlog:…@xxx@xxx@xxx", and that play log is sent with the new crash report. With the new lines the app log gets "collect crash log failed: IllegalStateException: not initialised". adLog becomes "0@0@0@0@0@collect crash log failed: IllegalStateException: not initialised@xxx@xxx@xxx", and the rest of the send goes on as before.

In setCookies, the catch for UnsupportedEncodingException leaves value null, and the next line sets "P00002=" + value, which is the cookie "P00002=null". A help page that decodes that cookie as JSON would probably fail or show nonsense. It is better to leave the cookie out and log why. The P00001 and P00003 cookies are still set, and the sync still runs. Both catches in that method now log through Logger with the domain, so a failure shows up in the same log as the rest of the page.

In resolveHost, System.out.println and e.printStackTrace are the only diagnostics. They end up outside the app's own log, so a report carrying "ip1:  " with an empty address cannot be matched to its cause. I log the host and the resolved address on success, and the host and message on failure. The method still returns the empty string on failure, as its comment says, and it still catches only UnknownHostException, so its callers, probably the host-resolving task, see no change.

The caller-visible changes are these. A send that used to abort on a failing player or ads call now completes. A failed crash or error-code collection now overwrites adLog with a failure note instead of leaving the old value. Empty or missing error-code logs now show as explicit markers. The user cookie is left out when it cannot be encoded. The validation toasts, the category comparisons, the cap, the wrapping strings and the arguments passed to mIfaceFeedbackTask.todo are the same as before. The comment about adLog keeping its earlier value stays true, because it speaks only of the case where no category matches.

To test this, stub CoreLoader.getCoreLog to throw UnsatisfiedLinkError and check that todo is still called and that adLog starts with "0@0@0@0@0@playlog:collect play log failed: UnsatisfiedLinkError". For the ad block, make only GetADExportLog fail and check that the ads client log still follows the note. Seed adLog with a sentinel, make the crash collection throw, and check that the sentinel is gone. Point the error-code paths at empty files and check for both markers. Finally, check that a note longer than the cap would still be cut at 80*1024-1 characters, since the note goes through the same length check as a real log.

@@ -133,17 +133,22 @@
 				cookieObject.put("type", resp.accountType);
 				cookieObject.put("pnickname", resp.uname);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger.log("uipage.page", "build user cookie json failed for domain "
+						+ domain + ": " + e.getMessage());
 			}
 			String value = null;
 			try {
 				value = URLEncoder.encode(cookieObject.toString(),
 						"utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Logger.log("uipage.page", "encode user cookie failed for domain "
+						+ domain + ": " + e.getMessage());
 			}
 			cookieManager.setCookie(domain, "P00001=" + resp.cookie_qencry);
-			cookieManager.setCookie(domain, "P00002=" + value);
+			// A failed encoding would otherwise store the literal text "null" as the user cookie.
+			if (value != null) {
+				cookieManager.setCookie(domain, "P00002=" + value);
+			}
 			cookieManager.setCookie(domain, "P00003=" + resp.getUserId());
 			CookieSyncManager.getInstance().sync();
 		}
@@ -206,6 +211,13 @@
 				}
 				// Unlike the crash, play and ad blocks, this value is stored without the
 				// 0@0@0@0@0@ … @xxx@xxx@xxx wrapping.
+				// Missing or empty logs are named explicitly instead of sending blank or "null" text.
+				if (TextUtils.isEmpty(downloadLog)) {
+					downloadLog = "no download error log";
+				}
+				if (TextUtils.isEmpty(hcdnLogSplit)) {
+					hcdnLogSplit = "no hcdn error log";
+				}
 				QYVideoLib.adLog = "cube version = " + CollectLogFlags.cubeVersion
 						+ "\n"
 						+ downloadLog
@@ -213,7 +225,11 @@
 						+ hcdnLogSplit;
 				Logger.log("uipage.page", "QYVideoLib.adLog = " + QYVideoLib.adLog);
 			} catch (Exception e) {
-				Logger.log("uipage.page", "打印错误码内容=" + e.getMessage());
+				String failure = describeCollectFailure("error code", e);
+				Logger.log("uipage.page", "打印错误码内容=" + failure);
+				// Replace any log left from an earlier send with the reason this one is missing.
+				QYVideoLib.adLog = "cube version = " + CollectLogFlags.cubeVersion
+						+ "\n" + failure;
 			}
 
 		}
@@ -278,7 +294,10 @@
 					
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				String failure = describeCollectFailure("crash", e);
+				Logger.log("uipage.page", failure);
+				// Replace any log left from an earlier send with the reason this one is missing.
+				QYVideoLib.adLog = "0@0@0@0@0@" + failure + "@xxx@xxx@xxx";
 			}
 		}
 		String channelType011 = getString(R.string.feedback_play);
@@ -287,7 +306,15 @@
 			// same cap and wrapping.
 			StringBuffer buf = new StringBuffer();
 			buf.append("playlog:");
-			buf.append(CoreLoader.getCoreLog());
+			try {
+				buf.append(CoreLoader.getCoreLog());
+			} catch (Throwable t) {
+				// The core player may be unloaded or its native library missing; the report is
+				// still sent, with a note in place of the log.
+				String failure = describeCollectFailure("play", t);
+				Logger.log("uipage.page", failure);
+				buf.append(failure);
+			}
 			String playLogStr=buf.toString();
 			if(playLogStr.length()>80*1024-1){
 				QYVideoLib.adLog = "0@0@0@0@0@"
@@ -303,8 +330,21 @@
 			// behind one "adlog:" prefix before capping.
 			StringBuffer buf = new StringBuffer();
 			buf.append("adlog:");
-			buf.append(NativeMediaPlayer.GetADExportLog());
-			buf.append(AdsClient.getFeedbackLog());
+			// Each source is guarded on its own so one failure does not drop the other log.
+			try {
+				buf.append(NativeMediaPlayer.GetADExportLog());
+			} catch (Throwable t) {
+				String failure = describeCollectFailure("player ad", t);
+				Logger.log("uipage.page", failure);
+				buf.append(failure);
+			}
+			try {
+				buf.append(AdsClient.getFeedbackLog());
+			} catch (Throwable t) {
+				String failure = describeCollectFailure("ads client", t);
+				Logger.log("uipage.page", failure);
+				buf.append(failure);
+			}
 			String adLogStr=buf.toString();
 			if(adLogStr.length()>80*1024-1){
 				QYVideoLib.adLog = "0@0@0@0@0@"
@@ -349,6 +389,15 @@
 				email, phone, content, message, uid, feature);
 	}
 
+
+	/**
+	 * Builds the text that stands in for a log that could not be collected, naming the log and the
+	 * failure so the report shows why it is missing.
+	 */
+	private String describeCollectFailure(String logName, Throwable t) {
+		return "collect " + logName + " log failed: " + t.getClass().getSimpleName()
+				+ ": " + t.getMessage();
+	}
 
 	// 解析域名
 	public String resolveHost(String host) {
@@ -358,9 +407,9 @@
 		try {
 			InetAddress addr = InetAddress.getByName(host);
 			ip = addr.getHostAddress();
-			System.out.println(ip);
+			Logger.log("uipage.page", "resolved " + host + " to " + ip);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Logger.log("uipage.page", "resolve host " + host + " failed: " + e.getMessage());
 		}
 		return ip;
 	}
